Bug reports and feedback can carry a log file, but it is only accepted when its Uri has the file scheme. A Uri with the content scheme, which is what Android's document picker and file providers hand out, makes the whole submission end in an exception, and the callback is never told. Let both reports and feedback accept a content Uri for the log, and keep the document's own name on the attachment where it has one. If the document cannot be read, send nothing and report failure through the callback. File Uris must work as they do today.

Both `reportError` and `submitFeedback` take a `filePathList` of `Uri` values and, when the list is not empty, pass `filePathList.first().toFile()` to `AppticsLogs.addLogFile`. The comment in `reportError` states the limit: `toFile` accepts only file-scheme Uris and throws for any other scheme. The parameter type promises any `Uri`, but the code honours only one kind.

That matters because content Uris are the normal way to share a document on Android. For such a Uri the exception leaves the suspend function before `sendFeedbackInstantlyWithoutRetries` is reached. The user's message is not sent, and `callback` gets neither `onSuccess` nor `onFailure`. A screen that waits for the callback would probably stay in its sending state, if the exception doesn't bring down the coroutine first.

The need comes down to turning a content Uri into a `File`, since `addLogFile` is given one. A content Uri has no path I can rely on, so I have to read the stream from the `ContentResolver` and write it to a file the app owns. Both methods already receive a `Context` that the attachment code does not use, and it supplies both the resolver and the cache directory. The class is created through a no-argument constructor by the analytics helper, so taking the context from the method parameter also leaves construction alone.

I could ask callers to do the copy before they call, but then every screen that offers an attachment would repeat it. I could also catch the exception from `toFile` and send the message without the log. That would hide the loss of the one thing that often makes a bug report useful. Doing the conversion in one private helper, `resolveLogFile`, serves both methods and keeps their rules identical.

The helper branches on the scheme. Only `ContentResolver.SCHEME_CONTENT` takes the new path; everything else still goes to `toFile`. A file Uri for a log named `app.log` therefore yields the same `File` as now and no copy is made. A Uri with some unrelated scheme still throws, as it does today. I leave that alone, because it points to a mistake in the calling code, whereas an unreadable document is an ordinary condition at run time.

Take a content Uri whose provider reports the display name `session.log`. Under the present lines, `toFile` throws and nothing is sent. Under the new lines, the bytes are copied to `session.log` inside a `feedback_logs` folder in the cache directory, that file goes to `addLogFile`, and the send proceeds. If the provider reports no name, the copy is called `attached_log.txt`. I ask for the name because whoever reads the report can then tell which log it is. I keep only the last segment of the reported name, so a name such as `logs/session.log` also becomes `session.log` directly in that folder, with no need for a subfolder that does not exist.

Reading can fail in a few ways. `openInputStream` may return null, it may throw an `IOException` such as `FileNotFoundException`, or the permission on the Uri may have lapsed, which surfaces as a `SecurityException`. The write to the cache can also fail with an `IOException`. In all of these cases the helper returns null, and the two methods call `callback.onFailure()` and return before anything is attached or sent. The user can then retry or pick another file. I do not catch `Exception` broadly, so a programming error or a provider that throws something unusual still shows itself.

The copies go into the cache directory because they are disposable and the system may reclaim that space. A second attachment with the same name overwrites the first. I do not delete the copy after sending, because I would first have to check whether the SDK still holds the file once the send call returns. Deleting it too early would be worse than leaving a small file in the cache.

The copy runs in whatever coroutine context the caller uses, since the helper is a plain blocking function. For a log of ordinary size this is probably acceptable, but it should be checked whether the calling screens launch these methods on the main dispatcher. If they do, moving the call off the main thread belongs with the caller, which already chooses the context. Only the first Uri in the list is used, as before, and an empty list still skips the attachment step entirely.

A test should pin down four cases for each of the two methods. A file Uri should attach the very file it names. A content Uri with a display name should attach a copy with the same bytes and that name, and one without a name should attach `attached_log.txt`. A content Uri whose provider throws `FileNotFoundException` should lead to exactly one `onFailure` and no send. The comment in `reportError` also has to change, because its sentence about `toFile` throwing for every other scheme stops being true there.

@@ -11,9 +11,11 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.ContentResolver
 import android.content.Context
 import android.content.SharedPreferences
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.core.net.toFile
 import com.zoho.apptics.analytics.AppticsAnalytics
 import com.zoho.apptics.analytics.AppticsEvents
@@ -36,6 +38,8 @@
 import com.zoho.creator.ui.base.CommonInterfaceForJAnalyticsUtil
 import com.zoho.creator.ui.base.RemoteConfigFetchStatusCallback
 import org.json.JSONObject
+import java.io.File
+import java.io.IOException
 import java.util.ArrayList
 import java.util.HashMap
 
@@ -155,10 +159,15 @@
 
     override suspend fun reportError(context: Context, message: String, includeLogs: Boolean, filePathList: List<Uri>, callback: TaskStatusCallback) {
 
-        // Only the first Uri is attached as a log file. toFile accepts only file-scheme Uris and
-        // throws for any other scheme.
+        // Only the first Uri is attached as a log file. When its content cannot be read, nothing
+        // is sent and the callback gets onFailure.
         if (filePathList.isNotEmpty()) {
-            AppticsLogs.addLogFile(filePathList.first().toFile())
+            val logFile = resolveLogFile(context, filePathList.first())
+            if (logFile == null) {
+                callback.onFailure()
+                return
+            }
+            AppticsLogs.addLogFile(logFile)
         }
         // includeLogs is passed to both of the flags that follow the message. Screenshots are
         // turned off for bug reports.
@@ -183,7 +192,12 @@
      */
     override suspend fun submitFeedback(context: Context, message: String, includeLogs: Boolean, showScreenshot: Boolean, filePathList: List<Uri>, callback: TaskStatusCallback, screenshotList: ArrayList<Uri>) {
         if (filePathList.isNotEmpty()) {
-            AppticsLogs.addLogFile(filePathList.first().toFile())
+            val logFile = resolveLogFile(context, filePathList.first())
+            if (logFile == null) {
+                callback.onFailure()
+                return
+            }
+            AppticsLogs.addLogFile(logFile)
         }
         val status = AppticsFeedback.sendFeedbackInstantlyWithoutRetries(
             AppticsFeedback.Type.FEEDBACK, message, includeLogs, includeLogs, null, showScreenshot, screenshotList
@@ -286,7 +300,46 @@
         }
     }
 
+    /**
+     * Returns the file to attach for the given Uri. A content Uri is copied into the app's cache
+     * directory first, and null means that it could not be read or copied. Any other Uri goes to
+     * toFile, which throws unless the scheme is file.
+     */
+    private fun resolveLogFile(context: Context, uri: Uri): File? {
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT) {
+            return uri.toFile()
+        }
+        return try {
+            val logDir = File(context.cacheDir, LOG_ATTACHMENT_DIR)
+            logDir.mkdirs()
+            val logFile = File(logDir, getLogFileName(context, uri))
+            context.contentResolver.openInputStream(uri)?.use { input ->
+                logFile.outputStream().use { output -> input.copyTo(output) }
+                logFile
+            }
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            null
+        }
+    }
+
+    /**
+     * Returns the last segment of the display name that the provider reports, or a default name
+     * when it reports none.
+     */
+    private fun getLogFileName(context: Context, uri: Uri): String {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        val displayName: String? = context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+            val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (nameIndex >= 0 && cursor.moveToFirst()) cursor.getString(nameIndex) else null
+        }
+        return displayName?.let { File(it).name }?.takeIf { it.isNotEmpty() } ?: DEFAULT_LOG_FILE_NAME
+    }
+
     companion object{
         private const val LOG_TAG = "Apptics Impl"
+        private const val LOG_ATTACHMENT_DIR = "feedback_logs"
+        private const val DEFAULT_LOG_FILE_NAME = "attached_log.txt"
     }
 }
